The selection screen builds its fourteen day and night buttons as fourteen near-identical blocks. Each block repeats the same size, the same column and row arithmetic, and the same pair of network and local calls, and differs only in label, position and id. That makes it easy for a label, offset or id to drift out of step, for example by sending one id to the server and a different one to the local handler. The buttons should come from one description of the fourteen types, with position and id derived from a single rule. Every label, position, id, message and the tab order must stay exactly as they are today.

Today `m_7856_` calls `super.m_7856_()`, switches `f_91068_.m_90926_` to true, and then registers fourteen buttons through `m_142416_`. Every one is a `new Button` that is 130 wide and 20 high. Its x is `this.f_97735_` plus 30 or 174, and its y is `this.f_97736_` plus 32, 59, 86, 113, 140, 167 or 194. Its label is a `TextComponent` holding the type name. Its press handler sends `new UtcGUIButtonMessage(n, x, y, z)` through `UniqueDaysAndNightsMod.PACKET_HANDLER` and then calls `UtcGUIButtonMessage.handleButtonAction(entity, n, x, y, z)` with the same `n`.

The comments above the blocks already state the rule the literals follow. Row r of column c has id 7c + r. Rows start at 32 and step by 27. The columns sit at 30 and 174. Nothing in the code enforces that rule, though; it is written out by hand fourteen times. Each block carries its id twice, and nothing checks that the two copies agree. The y offsets are precomputed by hand, so a typo in one of them would go unnoticed until someone looked at the screen.

The only information that really varies per button is its label, because the id decides everything else. Column is id / 7 and row is id % 7. The x offset is 30 plus 144 per column, since 174 − 30 = 144. The y offset is 32 plus 27 per row. So I want one ordered table of the fourteen label strings, indexed by id, and one private method that turns an id into a registered button.

I place the table as a private static final String array next to the other static fields. I name it in the same lower-case style as `guistate` and `texture`. Its order must match the current ids exactly: Normal Day, Normal Night, Zombie Night, Thunder Night, Lucky Day, Miners Day and Creeper Night for ids 0 to 6. Then come Hot Day, Rain Day, Fluffing Day, Biting Day, Moon Night, Ghost Night and Dark Night for ids 7 to 13. The ids are part of what `UtcGUIButtonMessage` carries to the server, so they are effectively a protocol. The server-side handler probably switches on them. The table therefore has to reproduce today's numbering, not invent a new one.

The helper takes only the id. It computes column and row, builds the `Button` with the derived offsets and `typeLabels[id]`, and gives it a handler that uses that one id for both the server message and the local `handleButtonAction` call. Because the id is a method parameter that is never reassigned, the lambda can capture it directly. The loop variable in `m_7856_` is reassigned, so capturing it would not compile, but it is only passed by value to the helper. The duplicated pair of calls now exists once, so the two ids cannot diverge.

`m_7856_` keeps its first two statements untouched. The `super.m_7856_()` call and the `m_90926_(true)` call stay in the same order, and the comment pairing the latter with `m_7379_` stays true. After them comes a loop over ids from 0 up to the table length that calls the helper. The loop counts upward, and the current blocks run through the left column top to bottom and then the right column top to bottom. So the widgets are registered in the same sequence as today. That matters because keyboard focus cycling follows registration order, and it must not change.

I considered a second parallel array of y offsets, or explicit (label, column, row) triples. Either would keep the layout fully literal, but it would reintroduce the same kind of hand-maintained numbers that can drift apart. The file's own comment already treats id 7c + r as the definition, so deriving from the id is the form the code is asking for.

I also considered keeping fourteen calls to a helper that takes label, x, y and id. That shrinks each block but still duplicates id and position per button, which is exactly the risk I want to remove. Building a list of `Button` objects first and adding them later gains nothing, because `m_142416_` is already the single registration point.

Checking a couple of ids under both shapes confirms this. Id 6 today is "Creeper Night" at `f_97735_ + 30`, `f_97736_ + 194`, sending 6. In the new form, column is 6 / 7 = 0 and row is 6 % 7 = 6. That gives x offset 30 + 0·144 = 30 and y offset 32 + 6·27 = 194, with label `typeLabels[6]`, which is "Creeper Night", and id 6 in both calls. Id 7 today is "Hot Day" at offsets 174 and 32. The new form gives column 1 and row 0, so x is 30 + 144 = 174 and y is 32. Id 13 gives column 1 and row 6, which is 174 and 194 for "Dark Night", matching the last block exactly.

One edge case is the table's length. The arithmetic assumes seven rows per column. A fifteenth label would land at column 2, x offset 318, which does not fit inside a 331-wide panel with a 130-wide button. I do not add a guard for that, because nothing today produces it. I do note in the helper's comment that the layout is two columns of seven, so anyone growing the table knows to revisit the panel size. Adding a type would also need a matching case in the server handling, just as it does now.

The comments need updating alongside the code. The layout comment that currently sits before the first block moves into the helper and is rephrased in terms of column and row. It keeps the Creeper Night example, which still holds. The note about sending the same id to the server and to `handleButtonAction` moves into the helper's handler, where it now describes a single place. The comment introducing the right column goes away, since there is no longer a separate right-column section. The class header still correctly describes fourteen buttons in two columns of seven. The remark in `m_7027_` about the button coordinates adding `f_97735_` and `f_97736_` is also still true, because the helper uses them.

Nothing outside `m_7856_` and the new field and method changes. The screen is still constructed by the registration in the screens init class through `UtcGUIScreen::new` with the same constructor signature. The shared `guistate` map, the texture, the key handling and the close hook are untouched. Message construction is identical, so the packet contents for each button are byte-for-byte the same as before.

A test, or a manual check on the running client, should pin down that each of the fourteen buttons has the same label, bounds and id as now. In particular it should confirm that the first and last of each column sit at y offsets 32 and 194 and that the columns sit at 30 and 174. It should also confirm that pressing each button sends the id the server expects, and that tab order still runs down the left column before the right.

@@ -28,6 +28,12 @@
 
 public class UtcGUIScreen extends AbstractContainerScreen<UtcGUIMenu> {
 	private final static HashMap<String, Object> guistate = UtcGUIMenu.guistate;
+	/**
+	 * Button labels indexed by the id sent in UtcGUIButtonMessage; ids 0 to 6 fill the left column
+	 * and 7 to 13 the right one, so the order here must match what the server expects.
+	 */
+	private static final String[] typeLabels = {"Normal Day", "Normal Night", "Zombie Night", "Thunder Night", "Lucky Day", "Miners Day", "Creeper Night", "Hot Day",
+			"Rain Day", "Fluffing Day", "Biting Day", "Moon Night", "Ghost Night", "Dark Night"};
 	private final Level world;
 	/**
 	 * Position taken from the menu; it is only forwarded in the button messages and is never read
@@ -111,67 +117,24 @@
 		// Set to true before the buttons are added and reset to false in m_7379_, so the two calls
 		// must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons are 130 by 20. The left column is at x offset 30 and the right column at 174;
-		// rows start at y offset 32 and step by 27. Row r of column c has id 7c + r, so Creeper
-		// Night is row 6 of column 0, at offset 32 + 6*27 = 194, with id 6.
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 32, 130, 20, new TextComponent("Normal Day"), e -> {
-			// The same id goes to the server message and to the local handleButtonAction call, so
-			// a new button needs one fresh id used in both places.
-			UniqueDaysAndNightsMod.PACKET_HANDLER.sendToServer(new UtcGUIButtonMessage(0, x, y, z));
-			UtcGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 59, 130, 20, new TextComponent("Normal Night"), e -> {
-			UniqueDaysAndNightsMod.PACKET_HANDLER.sendToServer(new UtcGUIButtonMessage(1, x, y, z));
-			UtcGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 86, 130, 20, new TextComponent("Zombie Night"), e -> {
-			UniqueDaysAndNightsMod.PACKET_HANDLER.sendToServer(new UtcGUIButtonMessage(2, x, y, z));
-			UtcGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 113, 130, 20, new TextComponent("Thunder Night"), e -> {
-			UniqueDaysAndNightsMod.PACKET_HANDLER.sendToServer(new UtcGUIButtonMessage(3, x, y, z));
-			UtcGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 140, 130, 20, new TextComponent("Lucky Day"), e -> {
-			UniqueDaysAndNightsMod.PACKET_HANDLER.sendToServer(new UtcGUIButtonMessage(4, x, y, z));
-			UtcGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 167, 130, 20, new TextComponent("Miners Day"), e -> {
-			UniqueDaysAndNightsMod.PACKET_HANDLER.sendToServer(new UtcGUIButtonMessage(5, x, y, z));
-			UtcGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 194, 130, 20, new TextComponent("Creeper Night"), e -> {
-			UniqueDaysAndNightsMod.PACKET_HANDLER.sendToServer(new UtcGUIButtonMessage(6, x, y, z));
-			UtcGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// The right column starts again at row offset 32, and its ids continue from 7.
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 32, 130, 20, new TextComponent("Hot Day"), e -> {
-			UniqueDaysAndNightsMod.PACKET_HANDLER.sendToServer(new UtcGUIButtonMessage(7, x, y, z));
-			UtcGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 59, 130, 20, new TextComponent("Rain Day"), e -> {
-			UniqueDaysAndNightsMod.PACKET_HANDLER.sendToServer(new UtcGUIButtonMessage(8, x, y, z));
-			UtcGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 86, 130, 20, new TextComponent("Fluffing Day"), e -> {
-			UniqueDaysAndNightsMod.PACKET_HANDLER.sendToServer(new UtcGUIButtonMessage(9, x, y, z));
-			UtcGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 113, 130, 20, new TextComponent("Biting Day"), e -> {
-			UniqueDaysAndNightsMod.PACKET_HANDLER.sendToServer(new UtcGUIButtonMessage(10, x, y, z));
-			UtcGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 140, 130, 20, new TextComponent("Moon Night"), e -> {
-			UniqueDaysAndNightsMod.PACKET_HANDLER.sendToServer(new UtcGUIButtonMessage(11, x, y, z));
-			UtcGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 167, 130, 20, new TextComponent("Ghost Night"), e -> {
-			UniqueDaysAndNightsMod.PACKET_HANDLER.sendToServer(new UtcGUIButtonMessage(12, x, y, z));
-			UtcGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 194, 130, 20, new TextComponent("Dark Night"), e -> {
-			UniqueDaysAndNightsMod.PACKET_HANDLER.sendToServer(new UtcGUIButtonMessage(13, x, y, z));
-			UtcGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
+		// Ids run upward so the left column is added top to bottom before the right one, which
+		// keeps the focus order of the buttons.
+		for (int id = 0; id < typeLabels.length; id++) {
+			this.addTypeButton(id);
+		}
+	}
+
+	private void addTypeButton(int id) {
+		// Buttons are 130 by 20, in two columns of seven. Row r of column c has id 7c + r. The left
+		// column is at x offset 30 and the right column 144 further, at 174; rows start at y offset
+		// 32 and step by 27, so Creeper Night is row 6 of column 0, at offset 32 + 6*27 = 194,
+		// with id 6.
+		int column = id / 7;
+		int row = id % 7;
+		this.m_142416_(new Button(this.f_97735_ + 30 + column * 144, this.f_97736_ + 32 + row * 27, 130, 20, new TextComponent(typeLabels[id]), e -> {
+			// The same id goes to the server message and to the local handleButtonAction call.
+			UniqueDaysAndNightsMod.PACKET_HANDLER.sendToServer(new UtcGUIButtonMessage(id, x, y, z));
+			UtcGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
